The directory test reads visible text from only one or two rows. Nothing shows that every row of the loaded list displays a member name. Nothing checks that each search result shows the keyword in its department text, or that a member whose department lacks the keyword disappears from the screen. A list that renders blank rows or unrelated members could still pass.

The first test checks the loaded directory in a narrow way. It asserts that the adapter holds five items, and it reads the name and department only from row 0, "林小華" and "業務部專員". The only other row it looks at is row 4, and only for its fallback photo. After the search for "經理" it waits until the count is 2. It then reads the name of row 0, "張志明", and the department of row 1, "管理部總經理". The comment says the count of 2 shows that the filter dropped three rows. A count alone cannot show which rows were dropped, though, or that the rows on screen actually carry the keyword. What the user sees, the text in each row, is checked only in part.

I want to sharpen the test in two places within the same flow. Right after the first row's checks, I walk every row of the full list and assert that each shows a non-empty member name. That pins down that the rows bind their text and that row 0 is not a lucky case. Right after the search checks, I walk every remaining row. Each department text must contain "經理". I also collect the names shown and assert that "林小華" is gone, and that exactly two names were gathered. Her department "業務部專員" does not contain the keyword, so she is a concrete member the filter must drop. Checking for her absence is stronger than a bare count, because a count of 2 can also come from two wrong rows.

I could have hard-coded the department of the first search result as well. The batch saved from that row carries "業務部經理" as data4, but that is the contact title, and the row may format its department differently. A containment check on the keyword holds whatever the exact department wording is. It also matches what the search promises the user. I also thought about asserting that the search box still shows the keyword, but the screen may clear it after searching, so I leave that alone. Row 4 has no photo and might also lack a department, so the full-list loop checks names only.

The rows come from the existing row helper and their text from the text helper. I wrap the results in String.valueOf so the checks work whether the helper returns a String or another CharSequence. Loop bounds use the adapter's current item count, so they follow the waits already in place. The new local names (names are not needed; found, each, department, name) do not clash with rows, saved, ops or manager further down. List and ArrayList are already imported.

For example, today a search that returned "林小華" and "張志明" would still satisfy the count of 2, as long as row 0 read "張志明" and row 1 read "管理部總經理". Under the new checks the same screen fails, because "業務部專員" does not contain "經理" and "林小華" appears among the found names. A correct result of two managers passes with found holding two names and both departments containing the keyword.

@@ -48,6 +48,12 @@
         View first = row(list, 0);
         assertEquals("林小華", text(first, R.id.member_name));
         assertEquals("業務部專員", text(first, R.id.department_name));
+        // Every row of the unfiltered list shows a member name, not only the first one checked
+        // here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = String.valueOf(text(row(list, i), R.id.member_name));
+            assertTrue("row " + i + " shows no name", name.length() > 0);
+        }
         ImageView photo = first.findViewById(R.id.member_photo);
         waitUntil("the photo", () -> photo.getDrawable() != null);
         // A created-from resource id of -1 means the photo was not built from a resource, so it
@@ -64,6 +70,17 @@
         View manager = row(list, 0);
         assertEquals("張志明", text(manager, R.id.member_name));
         assertEquals("管理部總經理", text(row(list, 1), R.id.department_name));
+        // Each row left by the search shows the keyword in its department, and the first member
+        // of the full list, whose department does not hold the keyword, no longer appears.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View each = row(list, i);
+            String department = String.valueOf(text(each, R.id.department_name));
+            assertTrue(department, department.contains("經理"));
+            found.add(String.valueOf(text(each, R.id.member_name)));
+        }
+        assertTrue(found.toString(), !found.contains("林小華"));
+        assertEquals(2, found.size());
 
         manager.findViewById(R.id.icon_phone).performClick();
         // getNextStartedActivity removes the dial intent from the queue, so later checks start
